A reply whose response carries an explicit JSON null, such as "resultCode": null, makes the constructor throw instead of giving a result. A null resultData is stored as if it were real data. An empty resultData string is meant to read as "no data", but that check can never match. JSON nulls should count as missing keys, and an empty resultData string should give null from the single-class conversion.

The constructor walks the entries of the response object and calls getAsString on the values for resultCode and resultDesc. Gson keeps an explicit JSON null as a JsonNull element, and getAsString on that throws UnsupportedOperationException. So a reply like {"response":{"resultCode":null,"resultDesc":"ok"}} fails to construct at all. The comment above the loop promises that a missing key leaves its field null, and a null key is the same thing in practice.

For resultData the constructor stores the JsonNull as it is. Every getData overload then sees a non-null element and goes past its null guard. The key-and-Type form calls getAsJsonObject on it, which throws, and the catch turns that into an empty ArrayList.

The fix is to skip any entry whose value is null or isJsonNull before the key comparisons. The field then keeps its default of null, exactly as when the key is absent. I prefer this to wrapping each getAsString in its own check. A single skip covers all three keys the same way and matches the promise in the comment. I also change that comment so it says missing or null.

Take a reply with "resultData": null. Under the present lines, getData() returns a JsonNull and getData("list", someListType) returns an empty ArrayList. Under the new lines, getData() returns null and that same call returns null through its existing guard. The other overloads already produced null for a JsonNull, so they do not change. A caller of the key-and-Type form can notice the difference and should be told about it.

The second weakness is in getData(Class). It guards with getData().equals(""), but a JsonElement never equals a String, so that branch is dead. The intent is clearly that an empty resultData string means no data. Today a "resultData": "" reply with a bean class fails in Gson and the swallowed exception gives null by accident. With String.class it returns "" instead. I replace the comparison with a real test: the element is a primitive, that primitive is a string, and its length is zero. I keep the rest of the method as it is, including the catch that only covers JsonParseException.

A visible change here is that getData(String.class) or getData(Object.class) on an empty resultData now returns null rather than "". Non-empty strings, numbers, objects and arrays pass through as before.

Tests should pin a few cases. A null resultCode constructs and gives null from getResultCode, and a null resultDesc does the same. A null resultData gives null from getData() and from the key-and-Type form. An empty resultData string gives null from getData(String.class). A reply with "resultData": "x" still gives "x". Other code probably only compares resultCode to fixed strings. If so, a null where an exception used to be thrown should be harmless, but that still has to be checked.

@@ -28,16 +28,22 @@
 	public UserQueryResultData(String json) {
 		BaseResultData baseResultData = getGson().fromJson(json, BaseResultData.class);
 		// getAsJsonObject throws if the response element is not a JSON object; any of the three
-		// keys missing from it leaves the matching field null.
+		// keys missing from it, or holding a JSON null, leaves the matching field null.
 		Set<Entry<String, JsonElement>> entrySet = baseResultData.getResponse().getAsJsonObject().entrySet();
 		for (Entry<String, JsonElement> map : entrySet) {
 			String key = map.getKey();
+			JsonElement value = map.getValue();
+			// getAsString throws on a JsonNull, and a stored JsonNull would slip past the null
+			// checks in getData, so an explicit null is treated like a missing key.
+			if (value == null || value.isJsonNull()) {
+				continue;
+			}
 			if (key.equals("resultCode")) {
-				this.resultCode = map.getValue().getAsString();
+				this.resultCode = value.getAsString();
 			} else if (key.equals("resultDesc")) {
-				this.resultDesc = map.getValue().getAsString();
+				this.resultDesc = value.getAsString();
 			}else if(key.equals("resultData")){
-				resultData=map.getValue();
+				resultData=value;
 			}
 		}
 	}
@@ -54,7 +60,12 @@
 	
 	@SuppressWarnings("unchecked")
 	public<T> T getData(Class<?> cls) {
-		if (getData() == null||getData().equals("")) {
+		JsonElement element = getData();
+		// A JsonElement never equals a String, so an empty resultData string has to be
+		// recognised through its primitive value.
+		if (element == null || (element.isJsonPrimitive()
+				&& element.getAsJsonPrimitive().isString()
+				&& element.getAsString().length() == 0)) {
 			return null;
 		}
 		T data = null;
